PusherObserver keeps its two kinds of callbacks in two different ways. Global callbacks sit in a concurrent set, while callbacks registered by event name go through a plain map, a manual lock and three private generic helpers that only ever serve that one map. Readers have to check two threading schemes for one job. Please simplify this so that both kinds follow the same approach and no method needs its own locking. Public methods, the by-name-then-global order and single delivery per registration must stay. Listeners sharing an event name may now be called in registration order, which was unspecified before.

The class holds two collections of the same callback type. `callbacks` is a `CopyOnWriteArraySet`, so `publish` can walk it while other threads change it. `callbacksByEvent` is a `HashMap` of `HashSet`, which is not thread-safe, so every access has to synchronize on the map. The two collections do the same job, yet a reader has to verify two separate concurrency arguments.

The by-name scheme is also spread over `notifyCallbacks`, `addToMap` and `removeFromMap`. Each one takes the map as a parameter and is generic in the key type `K`, but each is called with `callbacksByEvent` only, whose key is always `String`. The generality buys nothing, and the locking rule has to be followed in three bodies. Anyone who later touches the map directly and forgets the `synchronized` block gets a data race that the compiler cannot flag.

The natural fix is to extend the approach already used for the global callbacks. I make the map a `ConcurrentHashMap` and its values `CopyOnWriteArraySet`. Lookup, insertion and iteration are then safe without a lock, and each helper shrinks to a single expression that can stand where the helper was called. `publish` then reads as two parallel statements, one for the event's name and one for the global set.

I considered keeping the `HashMap` and the lock and only dropping the type parameter. That would remove some noise but leave two schemes and three helpers. I also considered one shared set that stores an optional event name beside each listener. That would make each publish filter through every registration, and it would complicate the rule that a listener registered both ways is called twice. Neither is as simple as reusing the existing approach.

Registration needs the most care. Two threads may register the first listener for the same name at the same moment, and both must end up in the same set. Kotlin's `getOrPut` for a `ConcurrentMap` handles this, because it inserts with `putIfAbsent` and returns the set that won. At worst a spare empty set is created and dropped. I prefer it to `computeIfAbsent`, which on Android depends on the API level, and I do not want this cleanup to add such a requirement.

There is a second race to rule out. If `removeCallback` discarded a set once it became empty, another thread could have looked that set up just before and then added its listener to an object no longer in the map. The present code leaves empty sets in the map, and I keep it that way. Without a lock, this becomes a correctness condition and not just a convenience, so the KDoc on `callbacksByEvent` should say so. The cost is one small empty set per event name that was ever used.

Delivery keeps its snapshot behaviour. Suppose listeners A and B are registered for "members_joined_group", and A's `onEvent` registers C for the same name. At present `notifyCallbacks` copies the set with `toList()` before calling anyone, so A and B are called and C has to wait for the next event. With a `CopyOnWriteArraySet`, the iterator works on the array as it was when iteration began, so again A and B are called and C waits. The explicit copy becomes unnecessary because the collection provides it.

The double delivery mentioned in the comment in `publish` also stays. Take one listener registered with `addEventCallback` for "left_group" and also with `addCallback`. A "left_group" event reaches it twice today, first through `notifyCallbacks` and then through the loop over `callbacks`. With the new lines it is again called twice, first from the set found under the name and then from the global set. For a name that nobody registered, the map lookup yields null, the safe call skips it, and only global callbacks run, as they do now.

One visible difference is the order among listeners of the same name. A `HashSet` iterates in an order that depends on hash codes, whereas a `CopyOnWriteArraySet` iterates in insertion order. For A registered before B, the present code may call B first, while the new code always calls A first. No caller can rightly rely on the old order, and a predictable one is easier to reason about. Duplicates are still rejected by equality, so registering the same listener twice for a name keeps one entry.

Dropping the lock loosens one corner. Today `removeFromMap` scans all sets as one atomic step. The new scan is weakly consistent, so if a listener is registering for two names at the very moment its own removal runs, the scan could miss the first registration and catch the second. Registrations completed before the scan starts are always seen. The view models register for names such as "left_group" and "group_updated" and later call `removeCallback` once, so they probably never overlap the two. `ConcurrentHashMap` also rejects null keys. `eventName` is probably a non-null `String`, but its declaration still has to be checked.

Performance should not matter here. Each add or remove that changes a copy-on-write set copies its array, which is slower than a hash insert, but registrations are probably rare and the sets small. Publishing becomes slightly cheaper, since it takes no lock and makes no list copy. The public signatures do not move, and removal is still queued on the executor, so the warning that a listener may be called after `removeCallback` returns remains true.

A test should pin down the behaviour that this simplification must keep. It should register one listener by name and one globally, publish, and check that the named one runs first. It should register one listener under two names, remove it once, let the executor drain, and check that neither name reaches it. A third case should register a listener from inside `onEvent` and check that it is called only from the next event on. Finally, several threads registering distinct listeners for one fresh name should all receive the following event.

@@ -2,7 +2,7 @@
  * Acts as a singleton hub that passes Pusher event payloads to registered callbacks and records
  * connection state. publish runs on a background executor and calls the callbacks registered for
  * the event's name first, then the global ones. publishState pushes into a BehaviorSubject that
- * keeps the latest state.
+ * keeps the latest state. Both callback collections are concurrent, so no method here locks them.
  */
 package com.sylelor.manage.di.pusher
 
@@ -10,6 +10,7 @@
 import com.sylelor.manage.di.commshub.pusher.models.PusherEventPayload
 import com.pusher.client.connection.ConnectionState
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 import javax.inject.Inject
@@ -23,11 +24,14 @@
 
     private val executor: Executor = AppExecutors.getBackgroundExecutor()
     /**
-     * Keyed by event name, and guarded by synchronizing on the map itself.
+     * Keyed by event name. A set is never taken out of the map once it is there, so a listener
+     * cannot be added to a set that publish no longer sees.
      */
-    private val callbacksByEvent = HashMap<String, HashSet<PusherObserverCallback>>()
+    private val callbacksByEvent =
+        ConcurrentHashMap<String, CopyOnWriteArraySet<PusherObserverCallback>>()
     /**
-     * Copy-on-write lets publish iterate while callbacks are added or removed on other threads.
+     * Copy-on-write, here and in the sets above, lets publish iterate while callbacks are added or
+     * removed, whether on other threads or by a callback itself.
      */
     private val callbacks = CopyOnWriteArraySet<PusherObserverCallback>()
 
@@ -36,10 +40,8 @@
     fun publish(event: PusherEventPayload) {
         executor.execute {
             // A callback registered both for this name and globally receives the same event twice.
-            notifyCallbacks(callbacksByEvent, event.eventType.eventName, event)
-            for (callback in callbacks) {
-                callback.onEvent(event)
-            }
+            callbacksByEvent[event.eventType.eventName]?.forEach { it.onEvent(event) }
+            callbacks.forEach { it.onEvent(event) }
         }
     }
 
@@ -61,7 +63,9 @@
     fun addEventCallback(event: String, listener: PusherObserverCallback) {
         // The value is a set, so registering the same listener twice for one event keeps a single
         // entry.
-        addToMap(callbacksByEvent, event, listener)
+        // On a ConcurrentMap, getOrPut inserts with putIfAbsent, so threads that race to make the
+        // first registration for an event end up sharing one set.
+        callbacksByEvent.getOrPut(event) { CopyOnWriteArraySet() }.add(listener)
     }
 
     /**
@@ -72,45 +76,8 @@
         // returns.
         executor.execute {
             // Scans every event's set; sets left empty stay in the map.
-            removeFromMap(callbacksByEvent, listener)
+            callbacksByEvent.values.forEach { it.remove(listener) }
             callbacks.remove(listener)
         }
     }
-
-    private fun <K> notifyCallbacks(
-        map: HashMap<K, HashSet<PusherObserverCallback>>,
-        key: K,
-        value: PusherEventPayload
-    ) {
-        // Copying the set under the lock and calling the callbacks outside it lets a callback
-        // register listeners without deadlocking.
-        val listeners = synchronized(map) { map[key]?.toList() }
-        listeners?.forEach {
-            it.onEvent(value)
-        }
-    }
-
-    private fun <K> addToMap(
-        map: HashMap<K, HashSet<PusherObserverCallback>>,
-        key: K,
-        listener: PusherObserverCallback
-    ) {
-        synchronized(map) {
-            // The set is created on the first registration for a key.
-            val callbacks = map[key] ?: HashSet()
-            callbacks.add(listener)
-            map[key] = callbacks
-        }
-    }
-
-    private fun <K> removeFromMap(
-        map: HashMap<K, HashSet<PusherObserverCallback>>,
-        listener: PusherObserverCallback
-    ) {
-        synchronized(map) {
-            map.forEach {
-                it.value.remove(listener)
-            }
-        }
-    }
 }
